A room member's deletion state lives in `delete_yn` as a bare "Y"/"N" string. Every place that needs to know whether a member is deleted, or wants to mark one, has to repeat the literal and compare it by hand. That breaks quietly on a lower-case value, stray spaces, or a null that comes back after the member passes through a Parcel.

The member item should answer "is this member deleted?" itself, let callers set the flag without spelling out letters, and count how many members of a room are still not deleted. None of this should change what is stored or sent.

The class is a plain holder for ten string fields describing one member of a talk room, with a Parcelable implementation that writes and reads those fields in a fixed order. One of those fields, `delete_yn`, is a yes/no flag stored as text. The class says nothing about which values it may hold. The public constructor takes it as an arbitrary string, and the field starts out as an empty string. In practice the socket code builds members with "N", and the database layer fills the field from stored rows. So the meaningful values are almost certainly "Y" and "N", but nothing in the class states that or helps anyone use it.

Every consumer that wants to know whether a member is deleted has to write its own comparison against a literal. That is fragile in three ways visible from this class alone. First, the field can hold an empty string, which is its initial value. Second, it can hold null: the comment on `writeToParcel` says a null field is written as a null string and read back as null, so a member that crosses a Parcel boundary with a null flag arrives with a null `delete_yn`. Third, anything built from external data may arrive as "y" or with surrounding spaces. A caller writing `delete_yn.equals("Y")` throws on the null case, and a caller writing `"Y".equals(delete_yn)` misses the case and spacing variants.

What I want is for the item to own the interpretation of its flag. I will add two public constants, `DELETE_Y` and `DELETE_N`, so the letters are written once. I will add `is_deleted()`, which returns true only when the trimmed flag equals `DELETE_Y` ignoring case, and false for null, empty or anything else. I will add `set_deleted(boolean)`, which writes one of the two constants. Counting the members of a room that are not deleted is the natural next need for anything that shows a room's size or decides whether a room is empty. So I will also add a static `count_not_deleted(item_talk_room_member[])` that loops over an array and uses `is_deleted()`.

I considered turning the flag into a boolean field instead. That would change the Parcel layout and the constructor signature, and the database layer passes `String.valueOf(item.delete_yn)` into its statements. A boolean would change what gets stored ("true"/"false" instead of "Y"/"N"), which saved data rests on. Keeping the field as a string and adding an interpretation layer on top leaves every existing caller compiling and behaving exactly as today. The ten-argument constructor keeps its signature, `writeToParcel` still writes the same ten strings in the same order, and the Parcel constructor still reads them back the same way.

I also considered normalising the value inside the constructor, turning "y" into "Y" or null into "N". That would silently change what the database layer receives and stores. It would also not cover members rebuilt by `CREATOR`, since the private Parcel constructor assigns `in.readString()` directly. Doing the tolerant reading in `is_deleted()` covers every path a member can be built through without altering any stored value.

A few edge cases need settling. A null `delete_yn` must not throw, so `is_deleted()` checks for null before trimming. Only "Y" in some form means deleted. Anything else, including "N", "", "X" or null, means not deleted, which is the safe reading for a flag whose default is empty. For `count_not_deleted`, a null array gives zero rather than throwing, and null entries in the array are skipped rather than counted. An array built with `CREATOR.newArray(size)` starts full of nulls, so skipping them keeps a partly filled array from inflating the count.

Here are two concrete examples. A member built as the socket code does, with "N" as the last argument, gives `is_deleted()` false. Before, a caller had to compare the string itself. Calling `set_deleted(true)` on it leaves `delete_yn` as "Y", and `is_deleted()` then returns true. Take a member whose flag is null after a Parcel round trip. `delete_yn.equals("Y")` in a caller would throw a NullPointerException, while `is_deleted()` returns false. An array of three entries holding a member with "N", a member with " y " and a null gives a count of 1: the null is skipped and the spaced lower-case "y" counts as deleted.

The comments need to keep up with this. The header comment describes the class as ten fields plus Parcelable, so I will add a sentence saying which values `delete_yn` holds and that the new methods read and write it. The `delete_yn` field gets a trailing comment naming the two constants, in the same inline style as the fields above it. The public constructor gets a short doc noting that `delete_yn` should be one of the constants and that other values read as not deleted. The `writeToParcel` comment about nulls gets a line noting that a null flag reads back as not deleted through `is_deleted()`. That is the one place where the null behaviour and the new method meet.

Nothing about the Parcel format changes. I am adding no field, no write and no read, so the ordering warning on the private constructor stays true as written. The constants are static and are therefore not part of the instance state that gets parcelled. `describeContents` stays at zero.

A test should pin down `is_deleted()` for "Y", "y", " Y ", "N", "", and null. It should check that `set_deleted(true)` and `set_deleted(false)` store exactly "Y" and "N". It should also check `count_not_deleted` with a null array, an empty array, and a mixed array containing null entries. A Parcel round trip of a member whose flag was set through `set_deleted(true)` should come back with `is_deleted()` still true, confirming the helpers and the existing serialisation agree.

@@ -3,6 +3,8 @@
  * passed between components. writeToParcel writes room_idx through delete_yn in declaration order.
  * CREATOR rebuilds a member through the private Parcel constructor, which must read them back in
  * that same order.
+ * delete_yn holds DELETE_Y or DELETE_N; is_deleted and set_deleted read and write it so callers
+ * do not compare the letters themselves, and count_not_deleted counts the members still in a room.
  */
 package lib.item;
 
@@ -19,6 +21,11 @@
 		public item_talk_room_member[] newArray(int size) { return new item_talk_room_member[size]; } 
 	};  
 	
+	/** Value of delete_yn for a member marked as deleted. */
+	public static final String DELETE_Y = "Y";
+	/** Value of delete_yn for a member not marked as deleted. */
+	public static final String DELETE_N = "N";
+
 	public String room_idx = ""; //대화방 고유번호
 	public String email = ""; //수신인
 	public String status = ""; //수신인 상태
@@ -28,8 +35,12 @@
 	public String pic_thumb = "";
 	public String sex = "";
 	public String birth = "";
-	public String delete_yn = "";
+	public String delete_yn = ""; //DELETE_Y or DELETE_N
 
+	/**
+	 * delete_yn should be DELETE_Y or DELETE_N. It is stored as given; any other value,
+	 * including an empty string, reads as not deleted through is_deleted.
+	 */
 	public item_talk_room_member(
 			String room_idx, 
 			String email, 
@@ -52,6 +63,41 @@
 		this.sex = sex;
 		this.birth = birth;
 		this.delete_yn = delete_yn;
+	}
+
+	/**
+	 * True when delete_yn holds DELETE_Y. Case and surrounding spaces are ignored, so "y" and " Y"
+	 * also count. A null or empty delete_yn, or any other value, counts as not deleted.
+	 */
+	public boolean is_deleted() {
+		if (this.delete_yn == null) {
+			return false;
+		}
+		return DELETE_Y.equalsIgnoreCase(this.delete_yn.trim());
+	}
+
+	/**
+	 * Stores the delete flag as DELETE_Y or DELETE_N.
+	 */
+	public void set_deleted(boolean deleted) {
+		this.delete_yn = deleted ? DELETE_Y : DELETE_N;
+	}
+
+	/**
+	 * Counts the members whose delete flag is not set. A null array gives zero and null
+	 * entries are skipped.
+	 */
+	public static int count_not_deleted(item_talk_room_member[] members) {
+		int count = 0;
+		if (members == null) {
+			return count;
+		}
+		for (item_talk_room_member member : members) {
+			if (member != null && !member.is_deleted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -79,6 +125,7 @@
 
 	/**
 	 * A null field is written as a null string and comes back as null from readString.
+	 * A null delete_yn therefore reads back as not deleted through is_deleted.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.room_idx);
